The image upload in SAAS mode works only with values written into the class. The 20 MB ceiling, the list of accepted image types and the name of the file client ("test") are all fixed. A deployment that needs a larger limit, an extra format such as webp, or a storage client other than "test" has to change the code. These three should be deployment properties. When a property is not set, behaviour must stay exactly as it is today. A blank or non-positive value must not quietly reject every upload.

Today uploadFile runs two checks, then stores the stream. First it calls checkFileSize with the constant MAX_M (20) and the unit "M". Then it splits the constant IMAGE_TYPE on commas and asks whether "image/" plus the extension is one of the pieces. The file then goes to the client returned by jiuliFileClientManager.getFileClient("test"). All three inputs are literals. The client name is the oddest of the three: "test" looks like a development value that went to production, and the class gives no way to point it at another client.

I want three properties: galaxy.console.upload.max-size-m, galaxy.console.upload.image-types and galaxy.console.upload.client-name. The class already runs under Spring (@Service, @Resource), so I can bind them with @Value field injection. That keeps the style of the existing @Resource field and needs no new configuration class. A separate properties class would also work, but it is more structure than three scalar values need, and no other part of this class suggests one.

The defaults must equal today's values exactly. I keep MAX_M and IMAGE_TYPE as constants and add DEFAULT_CLIENT_NAME = "test". I build each placeholder default from these constants, for example "${galaxy.console.upload.max-size-m:" + MAX_M + "}". That is still a compile-time constant, so it is legal in the annotation, and the literal is not duplicated. IMAGE_TYPE holds commas and slashes but no colon, so the placeholder parser takes the whole string as the default. With no property set, the bean sees 20, the same five MIME types and "test", so nothing changes for a deployment that configures nothing.

Configured values need some normalisation, because a simple mistake can otherwise block every upload. A max-size-m of 0 or less makes checkFileSize return false for every file: even an empty file gives 0.0, and 0.0 < 0 is false. An empty image-types value would split into one empty entry, which matches no "image/" + extension string. I handle both in a @PostConstruct method. PostConstruct comes from javax.annotation, the package the file already imports Resource from. A non-positive limit falls back to MAX_M. A type list that is empty after trimming falls back to IMAGE_TYPE. A blank client name falls back to DEFAULT_CLIENT_NAME, and a non-blank name is trimmed. The fallbacks for the limit and the type list log a warning through the existing log field, so an operator can see why the setting had no effect. I do this once at startup instead of on every upload, and I keep the parsed type list in a field. The old code split IMAGE_TYPE on each call anyway, so caching the parsed list costs nothing.

A separate parseImageTypes helper does the parsing. It splits on commas, trims each entry and drops empty ones. Trimming matters because an entry written as "image/png, image/gif" would otherwise hold " image/gif", and no extension could match it. I leave case alone. The check stays case-sensitive, as the existing comment says, so "a.PNG" is still rejected. Changing that is a separate decision, not part of making the values configurable. The helper uses Arrays.stream, so the Arrays import stays in use, and it needs Collectors, List and Collections (for the null case).

Inside uploadFile only three expressions change. checkFileSize gets maxSizeM instead of MAX_M. The membership test uses allowedImageTypes instead of re-splitting IMAGE_TYPE. getFileClient gets clientName instead of "test". checkFileSize itself stays as it is, including the unit "M" and the strict less-than comparison. The path layout, the random name and the return of getAccessUrl are untouched.

Several comments become false and need rewording. The header comment says uploadFile rejects files of 20 MB or more and describes the fixed rules. It should say 20 MB is the default, name the properties and mention the configurable client. The MAX_M and IMAGE_TYPE javadocs describe them as the ceiling and the list. They now describe defaults, and the IMAGE_TYPE doc should say the extension is matched against the configured list. The comment above the size check speaks of exactly 20 MB. I restate it in terms of maxSizeM and keep the 20971520-byte example as the default case.

Two examples. With no properties, a 26214400-byte file gives 26214400 / 1048576 = 25.0, and 25.0 < 20 is false, so FILE_SIZE_LIMIT is raised, both today and after the change. With galaxy.console.upload.max-size-m=30, the same file gives 25.0 < 30, which is true. The upload then continues to the type check, which today it never reaches. For types, "photo.webp" today produces "image/webp", which is not in IMAGE_TYPE, so FILE_ILLEGAL_FORMAT_ERROR follows. If image-types is set to "image/png, image/webp", the trimmed list holds "image/png" and "image/webp", so the file passes, and "photo.gif" is now rejected because the configured list replaces the default instead of adding to it.

One consequence is that allowedImageTypes is filled only in init. An instance built with new, outside Spring, without init being called would throw a NullPointerException at the type check. The class is a Spring-managed @Service, and its JiuliFileClientManager already depends on injection, so this is consistent. It is still worth a line in any test that builds the object by hand. Whether the configured client name is known to JiuliFileClientManager can only be checked at runtime. Probably an unknown name fails when getFileClient is called, as "test" would if it were missing.

Tests should cover these cases. With the fields set to their defaults and init called, a file of exactly 20971520 bytes is rejected, and a file one byte smaller passes the size check. maxSizeM = 0 falls back to 20. An image-types value of " , " falls back to the default list. A spaced list such as "image/png, image/webp" accepts "x.webp" and rejects "x.gif". A blank client name makes getFileClient receive "test", and a configured name arrives trimmed.

The interface FileUploadManager and the uploadFile signature stay the same, so callers notice nothing unless a deployment sets the new properties. The stored path format and the returned URL are unchanged, so files already saved and links already handed out remain valid.

@@ -1,10 +1,13 @@
 /*
  * Checks an uploaded image and stores it through the Jiuli file client, returning the access URL
- * that the client reports. uploadFile rejects files of 20 MB or more and requires an original
- * filename. It accepts only extensions that form one of the allowed image MIME types. It then
+ * that the client reports. uploadFile rejects files at or above the size limit (20 MB unless
+ * galaxy.console.upload.max-size-m sets another positive value) and requires an original
+ * filename. It accepts only extensions that form one of the allowed image MIME types, which
+ * galaxy.console.upload.image-types can replace with its own comma-separated list. It then
  * stores the stream under the prefix talrevexGalaxyConsole, the current day string and a
- * 10-character random name that keeps the original extension. The bean is declared for the SAAS
- * deploy mode.
+ * 10-character random name that keeps the original extension, using the file client named by
+ * galaxy.console.upload.client-name ("test" when unset or blank). The bean is declared for the
+ * SAAS deploy mode.
  */
 package cn.com.talrevex.galaxy.console.manager.impl.saas;
 
@@ -23,12 +26,17 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -39,24 +47,80 @@
     private final static Logger log = LoggerFactory.getLogger(SaasFileUploadManagerImpl.class);
 
     /**
-     * Size ceiling in megabytes, paired with the unit "M" passed to checkFileSize.
+     * Default size ceiling in megabytes, paired with the unit "M" passed to checkFileSize.
      */
     private static final int MAX_M = 20;
     /**
-     * An extension passes if "image/" plus the extension is one entry of this list, for example
-     * "png" or "jpeg".
+     * Default list of allowed types. An extension passes if "image/" plus the extension is one
+     * entry of the configured list, for example "png" or "jpeg".
      */
     private static final String IMAGE_TYPE = "image/png,image/gif,image/jpg,image/jpeg,image/pjpeg";
     private static final String TALREVEX_GALAXY_CONSOLE = "talrevexGalaxyConsole";
+    /**
+     * File client used when no client name is configured.
+     */
+    private static final String DEFAULT_CLIENT_NAME = "test";
 
     @Resource
     private JiuliFileClientManager jiuliFileClientManager;
 
+    /**
+     * Size ceiling in megabytes; a non-positive value falls back to MAX_M.
+     */
+    @Value("${galaxy.console.upload.max-size-m:" + MAX_M + "}")
+    private int maxSizeM;
+    /**
+     * Comma-separated allowed image MIME types; an empty list falls back to IMAGE_TYPE.
+     */
+    @Value("${galaxy.console.upload.image-types:" + IMAGE_TYPE + "}")
+    private String imageTypes;
+    /**
+     * Name of the file client that stores uploads; a blank value falls back to DEFAULT_CLIENT_NAME.
+     */
+    @Value("${galaxy.console.upload.client-name:" + DEFAULT_CLIENT_NAME + "}")
+    private String clientName;
+
+    private List<String> allowedImageTypes;
+
+    @PostConstruct
+    public void init() {
+        if (maxSizeM <= 0) {
+            log.warn("invalid upload size limit {}M, falling back to {}M", maxSizeM, MAX_M);
+            maxSizeM = MAX_M;
+        }
+        allowedImageTypes = parseImageTypes(imageTypes);
+        if (allowedImageTypes.isEmpty()) {
+            log.warn("no upload image types configured, falling back to {}", IMAGE_TYPE);
+            allowedImageTypes = parseImageTypes(IMAGE_TYPE);
+        }
+        if (clientName == null || clientName.trim().isEmpty()) {
+            clientName = DEFAULT_CLIENT_NAME;
+        } else {
+            clientName = clientName.trim();
+        }
+    }
+
+    /**
+     * 解析允许的图片类型,去除空白并忽略空项
+     *
+     * @param types 逗号分隔的类型列表
+     * @return 类型列表
+     */
+    private static List<String> parseImageTypes(String types) {
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(types.split(","))
+                .map(String::trim)
+                .filter(type -> !type.isEmpty())
+                .collect(Collectors.toList());
+    }
+
     @Override
     public String uploadFile(MultipartFile file) throws IOException, BizException {
-        // The limit is strict: exactly 20 MB (20971520 bytes) gives 20.0, which is not below 20,
-        // so the upload fails.
-        Conditions.expectTrue(checkFileSize(file.getSize(), MAX_M, "M"), PlatformConsoleErrorEnum.FILE_SIZE_LIMIT);
+        // The limit is strict: a file of exactly maxSizeM megabytes fails, e.g. at the default of 20,
+        // 20971520 bytes gives 20.0, which is not below 20.
+        Conditions.expectTrue(checkFileSize(file.getSize(), maxSizeM, "M"), PlatformConsoleErrorEnum.FILE_SIZE_LIMIT);
 
         //原始文件名称
         String originalFilename = file.getOriginalFilename();
@@ -68,7 +132,7 @@
         // no entry, so the file is rejected. The match is also case-sensitive, so "a.PNG" is
         // rejected too.
         String fileType = dotIndex < 0 ? "" : originalFilename.substring(dotIndex + 1);
-        Conditions.expectTrue(Arrays.asList(IMAGE_TYPE.split(",")).contains("image/" + fileType), PlatformConsoleErrorEnum.FILE_ILLEGAL_FORMAT_ERROR);
+        Conditions.expectTrue(allowedImageTypes.contains("image/" + fileType), PlatformConsoleErrorEnum.FILE_ILLEGAL_FORMAT_ERROR);
 
         // The stored name drops the original file name and keeps only its extension.
         String fileName = FileIDGeneratorUtils.getRandomString(10) + "." + fileType;
@@ -77,7 +141,7 @@
         // Path layout is talrevexGalaxyConsole/<day string>/<random>.<ext>.
         String path = String.format("%s/%s/%s", TALREVEX_GALAXY_CONSOLE, dateStr, fileName);
 
-        JiuliFileClient client = jiuliFileClientManager.getFileClient("test");
+        JiuliFileClient client = jiuliFileClientManager.getFileClient(clientName);
         PutFileParams putFileParams = new PutFileParams();
         putFileParams.setFileId(path);
         PutFileResult putFileResult = client.putFile(putFileParams, file.getInputStream());
